MetaModelsGovClient always sends its SOAP requests with an empty set of interceptors, and callers have no way to supply their own. Anyone who needs to hook into the meta-model and effective-domain exchanges, for example to inspect messages, cannot do so through this client. Let callers give SOAP interceptors when they create the client. Creating a client from an address alone must keep working as it does today.

The constructor builds its sender with `new SOAPSender(new SOAPInterceptor[0])`, and `createClient` accepts nothing but `remoteAddress`. The sender type already has a place for interceptors, but this client fixes that argument to an empty array. The sender is a private field, so a caller cannot swap it afterwards either. The need is simply to carry the caller's interceptors from the factory method to the point where the sender is created.

I add a second `createClient` that takes the address followed by a variable number of `SOAPInterceptor` arguments, and make the address-only form delegate to it with an empty array. A setter on the client would fit badly: `createClient` returns the `MetaModelsGov` interface, so callers would have to cast, and the sender would have to be rebuilt after construction. Passing interceptors per operation would mean changing the service interface for a transport concern. Supplying them at creation keeps one sender per client, and keeps the registry lookup in one place instead of copying it into a second factory method.

The registry lookup needs a clear rule. When a local `MetaModelsGov` is registered, it is returned and the address goes unused. The interceptors have to follow the same rule, because this method creates no sender in that case. I keep that precedence and state it in the comment on the new method, since a caller could otherwise be surprised that an interceptor never fires. Bypassing the registry whenever interceptors are given would be a different behaviour, and nobody choosing an interceptor has necessarily asked for the network.

The constructor taking a single `String` has to stay, even though the factory no longer calls it: the governance web service test looks it up reflectively with exactly that parameter type. It delegates to a new private constructor that holds the assert and the assignments, so both routes share the same initialisation. Its comment says it is reachable only through `createClient`, which no longer fits, so I reword it, and the sender's comment stops promising that there are no interceptors. Java prefers the fixed-arity method when only an address is passed, so existing calls still bind to the form they use now.

Take an address A and an interceptor I, with nothing registered locally. Today the only possible call is `createClient(A)`, which yields a client whose sender has zero interceptors. Afterwards that call still yields a sender with zero, while `createClient(A, I)` yields one whose array holds just I. With a local implementation L registered, both calls return L. A test should pin down those outcomes, with an interceptor that records whether it was invoked, and should check that the single-`String` constructor can still be found. When and in what order the sender runs several interceptors is its own business and still has to be checked there; this client only hands the array over in the order given.

@@ -43,7 +43,8 @@
 public class MetaModelsGovClient implements MetaModelsGov {
 
 	/**
-	 * Created once per client with no interceptors and shared by all nine operations.
+	 * Created once per client, with the interceptors given at creation if any, and shared by all
+	 * nine operations.
 	 */
 	private SOAPSender sender = null;
 	/**
@@ -52,13 +53,21 @@
 	private String serverAddress = null;
 
 	/**
-	 * Reachable only through createClient; the address is expected to be non-null, as the assert
-	 * states.
+	 * Form without interceptors, kept for code that looks this constructor up by its single String
+	 * parameter; createClient uses the other constructor.
 	 */
 	private MetaModelsGovClient(String serverAddress) throws Exception {
+		this(serverAddress, new SOAPInterceptor[0]);
+	}
+
+	/**
+	 * The address is expected to be non-null, as the assert states; the interceptors are handed to
+	 * the sender in the order given.
+	 */
+	private MetaModelsGovClient(String serverAddress, SOAPInterceptor[] interceptors) throws Exception {
 		assert serverAddress != null;
 		this.serverAddress = serverAddress;
-		this.sender = new SOAPSender(new SOAPInterceptor[0]);
+		this.sender = new SOAPSender(interceptors);
 	}
 
 	/**
@@ -67,9 +76,18 @@
 	 * getServerAddress through its interface type.
 	 */
 	public static MetaModelsGov createClient(String remoteAddress) throws Exception {
+		return createClient(remoteAddress, new SOAPInterceptor[0]);
+	}
+
+	/**
+	 * Same lookup as the address-only form, but a SOAP-backed client sends its requests through the
+	 * given interceptors. When a local MetaModelsGov is registered no SOAP sender is created here,
+	 * so the interceptors are not used, just like remoteAddress.
+	 */
+	public static MetaModelsGov createClient(String remoteAddress, SOAPInterceptor... interceptors) throws Exception {
 		MetaModelsGov client = LocalRegistry.getInstance().findWSImplementation(MetaModelsGov.class);
 		if (client == null) {
-			client = new MetaModelsGovClient(remoteAddress);
+			client = new MetaModelsGovClient(remoteAddress, interceptors);
 		}
 		return client;
 	}
